The color helper's logic is harder to follow than it needs to be. `rememberColor` leaves through three separate exits, and each one repeats its own `endGroup` calls and returns. That makes it easy to unbalance the Compose groups in a later change. It also reaches Color2's default through `parseColorOrDefault` with a `0L` that is immediately overridden by a mask bit. `parseColorOr` reassigns its parameter rather than returning directly. The aim is simpler, single-path code that behaves exactly as it does now, including the existing dark-theme and bad-input fallbacks.

`rememberColor` opens an outer group and then has three ways out. If both `mainHex` and `darkHex` are null, it ends the group and returns `defaultColor`. If the theme-selected `hex` is null, it does the same. Otherwise it opens an inner group, reads or fills the remembered value, and ends both groups before returning the color. The first two exits are identical apart from their conditions. The third has to close two groups in the right order. Every exit balances `startGroup` and `endGroup` by hand, so any new branch would need to repeat that bookkeeping correctly.

I want one exit. I can compute `hex` as null unless at least one of the two strings is set, and only then consult `DarkThemeUtils.isSystemInDarkTheme`. That keeps the current rule that the theme is not read at all when both are null, which matters because skipping or adding a composable call changes what the composer sees. Then `color` starts as `defaultColor`. The inner group, with its remember logic, runs only when `hex` is non-null and overwrites `color`. After that, a single outer `endGroup` and a single return remain. The inner group still ends before the outer one, so the nesting is unchanged.

The cache fill currently calls `parseColorOrDefault(hex, 0L, 2, null)`. Its own comment has to explain that the mask throws away the `0L` and substitutes `Color2.Companion.defaultColor()`. Calling `parseColorOr(hex, Color2.Companion.defaultColor())` says the same thing directly, so the explanatory comment can shrink to the part that still matters: a bad string caches Color2's default, not the `defaultColor` parameter. I am deliberately not "fixing" that, nor the dark-theme case where only `mainHex` is set and `defaultColor` comes back. Both are current behavior, and this is a refactor. I keep the comment on the latter and move it to where `hex` is chosen. `parseColorOrDefault` stays public with the same signature, because other code probably calls it. I only fold its mask check into a single fallback expression.

`parseColorOr` assigns to its parameter `d` inside a negated condition and falls through to a shared return. I could keep that shape, but an early return for null or blank input, plus returns inside both the try and the catch, read more plainly. The result is the same: blank input returns `d`, a parse failure prints the stack trace and returns `d`, and success returns the parsed long. The comment above it needs a small rewording because it describes d as "unchanged".

Some examples show the behavior carries over. With `mainHex` "#ff0000", `darkHex` null and a light theme, the current code picks "#ff0000", enters the inner group and returns the parsed red. The new code computes the same `hex`, runs the same inner group and returns the same red. In a dark theme with the same inputs, the current code hits its second early return with `defaultColor`. The new code leaves `color` at `defaultColor`, skips the inner group and returns it after the outer `endGroup`. With both null, neither version reads the theme, and both return `defaultColor`. With `mainHex` "zz" in a light theme, both versions print the parse exception and cache and return `Color2.Companion.defaultColor()`.

Tests for this should pin those four cases. The first is light theme with only `mainHex`. The second is dark theme with only `mainHex`, which returns `defaultColor`. The third is both null, which returns `defaultColor` without touching the theme. The fourth is an unparsable string, which returns Color2's default rather than `defaultColor`. A test of `parseColorOr` should cover null, a whitespace-only string, a padded valid hex that is trimmed, and garbage that returns the fallback.

Nothing outside this class needs to change. The public signatures of `parseColorOrDefault`, `parseColorOr` and `rememberColor` stay as they are, the group keys stay the same, and so does the order of the composer calls on every path.

@@ -18,48 +18,45 @@
 public abstract class ColorParser {
     public static long parseColorOrDefault(String hex, long d, int mask, Object handler) {
         // Bit 2 marks d as omitted and swaps in Color2's default.
-        if ((mask & 2) != 0) {
-            d = Color2.Companion.defaultColor();
-        }
-        return parseColorOr(hex, d);
+        long fallback = (mask & 2) != 0 ? Color2.Companion.defaultColor() : d;
+        return parseColorOr(hex, fallback);
     }
 
     public static final long parseColorOr(String hex, long d) {
-        // Null or blank input skips parsing. Otherwise the trimmed, normalized string is parsed,
-        // and any exception is printed and leaves d unchanged.
-        if (!(hex == null || StringsKt.isBlank(hex))) {
-            try {
-                d = ColorKt.argbToLong(Color.parseColor(HtmlUtils.normalizeHexColor(StringsKt.trim(hex).toString())));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Null or blank input skips parsing and returns d. Otherwise the trimmed, normalized
+        // string is parsed, and any exception is printed and d is returned instead.
+        if (hex == null || StringsKt.isBlank(hex)) {
+            return d;
         }
-        return d;
+        try {
+            return ColorKt.argbToLong(Color.parseColor(HtmlUtils.normalizeHexColor(StringsKt.trim(hex).toString())));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return d;
+        }
     }
 
     public static final long rememberColor(String mainHex, String darkHex, long defaultColor, Composer $composer, int $changed) {
         $composer.startGroup(-2093863835);
-        if (mainHex == null && darkHex == null) {
+        // The theme is only read when at least one hex is set. In dark theme with only mainHex
+        // set, hex stays null and defaultColor is returned rather than mainHex.
+        String hex = null;
+        if (mainHex != null || darkHex != null) {
+            hex = DarkThemeUtils.isSystemInDarkTheme($composer, 0) ? darkHex : mainHex;
+        }
+        long color = defaultColor;
+        if (hex != null) {
+            $composer.startGroup(699241509);
+            boolean invalid = $composer.changed(hex);
+            Object remembered = $composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // A bad string caches Color2's default rather than the defaultColor parameter.
+                remembered = Color2.fromLong(parseColorOr(hex, Color2.Companion.defaultColor()));
+                $composer.updateRememberedValue(remembered);
+            }
+            color = ((Color2) remembered).value();
             $composer.endGroup();
-            return defaultColor;
         }
-        String hex = DarkThemeUtils.isSystemInDarkTheme($composer, 0) ? darkHex : mainHex;
-        // In dark theme with only mainHex set, this returns defaultColor rather than mainHex.
-        if (hex == null) {
-            $composer.endGroup();
-            return defaultColor;
-        }
-        $composer.startGroup(699241509);
-        boolean invalid = $composer.changed(hex);
-        Object remembered = $composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            // Mask 2 overrides the 0L, so a bad string caches Color2's default rather than the
-            // defaultColor parameter.
-            remembered = Color2.fromLong(parseColorOrDefault(hex, 0L, 2, null));
-            $composer.updateRememberedValue(remembered);
-        }
-        long color = ((Color2) remembered).value();
-        $composer.endGroup();
         $composer.endGroup();
         return color;
     }
